Every energy, power and cost figure in the readings table is shown with exactly four decimals, so a cost of 12.3 appears as 12.3000. Screens that want a shorter figure have no way to ask for fewer decimals. The table should let its user choose the number of decimals, and keep four when nothing is chosen.

The data rows pass the kWh, watt and cost values through formatPower. It is a static helper with the pattern "%.4f" written into both of its branches. The precision is therefore fixed for every column and every screen that uses the adapter. A cost column and a power column that both read like 12.3000 is noisy, and a caller cannot change it. The adapter already has options set by setters, such as display mode and hiding the power column. A precision option belongs in the same place.

I will add an int field decimalPlaces that defaults to 4, so that callers who never set it see the same output as today. I will also add a public setter next to the formatting helper. formatPower stops being static, because it now reads the field. It builds its pattern once from the field and uses it in both branches. All of its call sites are inside onBindViewHolder, an instance method, so they still compile unchanged. I prefer one shared setting over a separate precision for each column because the three columns are formatted by the same helper today. The title row never calls formatPower, so it is not affected. Like setDisplayMode and setHidePower, the value is only read during binding, so rows already on screen change only after the caller notifies the adapter. The setter's comment says so.

Edge cases: a negative count would make an invalid format pattern, so the setter clamps it to 0. The k threshold still compares the raw value against 1000. This means that with 0 decimals, 999.6 rounds to "1000" without a suffix, the same kind of rounding edge that exists today at four decimals but at a coarser step. A test should check that the default still gives 1.2345k for 1234.5 and 12.3000 for 12.3. With 2 decimals they should give 1.23k and 12.30, and with 0 decimals 1k and 12. A setting of -3 should behave like 0.

The comment above formatPower says "always with four decimals", which becomes false, so I will rewrite it to describe the configurable count and its default.

@@ -28,6 +28,7 @@
     private ArrayList<ElecSwitch> items;
     private int displayMode;
     private boolean hidePower;
+    private int decimalPlaces = 4;
     private SystemInfoUtils helper;
 
     public PowerStatsAdapter(ArrayList<ElecSwitch> items, Context context) {
@@ -133,13 +134,23 @@
     }
 
     /**
-     * Values of 1000 or more are divided by 1000 and given a k suffix, always with four decimals:
-     * 1234.5 gives 1.2345k and 12.3 gives 12.3000. Locale.US keeps the decimal separator a period
-     * whatever the device language.
+     * Sets how many decimals energy, power and cost show; negative values count as 0. Like
+     * setDisplayMode, it is read only during binding, so rows already on screen change only after
+     * the caller notifies the adapter.
      */
-    private static String formatPower(float value) {
-        if (value >= 1000) return String.format(Locale.US, "%.4f", (value / 1000)) + "k";
-        else return String.format(Locale.US, "%.4f", value);
+    public final void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    /**
+     * Values of 1000 or more are divided by 1000 and given a k suffix, with decimalPlaces decimals
+     * (four unless set): 1234.5 gives 1.2345k and 12.3 gives 12.3000 by default, or 1.23k and 12.30
+     * with two. Locale.US keeps the decimal separator a period whatever the device language.
+     */
+    private String formatPower(float value) {
+        String pattern = "%." + decimalPlaces + "f";
+        if (value >= 1000) return String.format(Locale.US, pattern, (value / 1000)) + "k";
+        else return String.format(Locale.US, pattern, value);
     }
 
     @Override
